The item-by-item F&R scoring screen only moves one item at a time, or to a number typed into the go-to box. On a long checklist, finishing a partly done check means paging through every item that is already answered, or guessing numbers, to find the gaps. A long press on the next or previous button should save the current answer and jump straight to the nearest item in that direction that has no saved score yet. If there is none, the user should stay on the current item and see a short message. A normal tap keeps working exactly as it does today.

Today every move on this screen goes through the same sequence. onSave(0) must succeed first. Then a row is fetched with rmsDao.getIstFrArmsItem for the new number and stored in dbVal, and toMyJoFromDb, setValueToShow and disableNextPreBtn run. The next and previous buttons step by one. The go-to box jumps to whatever number is typed, clamped to minItemNo and maxItemNo. Nothing on the screen helps the user find an item that is still unanswered. The only way to learn which items are done is to visit them or go back to the list screen.

The data to answer that question is already at hand. In toMyJoFromDb, a null SCORE in the row from the DAO means nothing has been saved for that item. That branch is exactly where the screen decides between the ignored-item default and the -2 "unscored" marker. So "unanswered" can be defined the same way the screen already defines it: the item's row has no SCORE.

I could use listData instead, since it carries a STATUS per item. But changeTopScore rewrites STATUS as the user clicks radios, before anything is saved. It also moves the matching entry to the end of the list, so the list is no longer in item order, and its NO values are strings. The database row is the authoritative answer and is read with the same call the screen already uses. Checking it costs one query per skipped item, which is bounded by maxItemNo.

For the gesture I want no new layout widget, because this change touches only this class. A long press on the existing buttons fits. Right now nextBtn and preBtn only have the activity-wide click listener. On Android, an unhandled long press still ends in a click when the finger lifts, so today a long press behaves like a plain tap. I'll register a dedicated View.OnLongClickListener on both buttons, much like imageLongClickListener on the photo slots. It returns true so the event is consumed and the ordinary onClick does not also fire. A normal tap is untouched.

The jump itself goes in a private method that takes a direction. It calls onSave(0) first and returns if that fails, so an invalid answer (say an N without a note) keeps the user in place with the usual alert, just as a tap on Next does. It then walks from currItemNo plus or minus one towards maxItemNo or minItemNo. It fetches each row into a local map, not into dbVal, because toMyJoFromDb and getReasonParam read dbVal and must not see a half-finished scan. At the first row whose SCORE is null, it sets currItemNo, assigns dbVal, runs the usual three calls, and plays nextItem or previousItem according to the direction, as the buttons do.

The "nothing found" case needs care. onSave ends with clearData, which sets the score to -2 and wipes the note and photo paths in armsJO. If the method simply returned, the screen would still show the old widgets while armsJO is blank, and the next save would lose the photo paths. The go-to branch already handles this for the same-number case by reloading the current item. I'll do the same: reload dbVal for currItemNo, run toMyJoFromDb, setValueToShow and disableNextPreBtn, then show a toast. The toast uses PageUtil.DisplayToast with a literal string, in the same style the preview listeners use for their "take a photo first" message.

A worked example: with maxItemNo of 40, the user on item 5, items 6 to 9 saved and item 10 never saved. Today a long press on Next acts as a tap, saves item 5 and lands on item 6. With the change it saves item 5, finds SCORE present on 6 through 9 and null on 10, and lands on item 10 with the title "10. " plus the item name. A second example: on item 38 with 39 and 40 both saved. Today a long press lands on 39. With the change the user stays on 38, the answer they just gave is saved and redisplayed from the database, and the toast appears.

Ignored items need a decision. toMyJoFromDb preloads them as N/A with the last reason when they have no SCORE, so they look answered on screen. They still have no row saved until the user passes through them and onSave writes it. Treating them as unanswered is correct, because the jump should find work that has not reached the database. When the user arrives, they see the N/A default and can simply move on, which saves it.

The current item is never its own target, because the scan starts one step away. That matters when the current item is still unscored: onSave with score -2 returns true without saving, and the user presumably wants the next gap, not the one they are standing on. The loop bounds use minItemNo and maxItemNo inclusively, the same limits onFling and disableNextPreBtn use, so the scan never asks the DAO for an item number outside the checklist. A null row is skipped defensively, so only a row that exists and lacks SCORE counts.

disableNextPreBtn makes the previous button invisible at the first item and the next button invisible at the last. An invisible button cannot be long-pressed, so apart from a one-item checklist, where the next button stays visible, there is no way to ask for a jump past the ends. That is the right outcome and needs no extra guard, but I'll note it in that method's comment. The class comment lists the moves that save first, and the comment above the btnNext case says the save must succeed before the number changes. Both should mention the long press, so the description of navigation stays true.

A test should pin down several things. A long press forward skips saved items and stops at the first item without SCORE. A long press backward does the same in the other direction. A failed onSave leaves currItemNo unchanged. When no gap exists, currItemNo is unchanged, the widgets show the freshly reloaded row rather than blanks, and nothing is written beyond the one save. A plain tap on Next still moves exactly one item.

@@ -3,7 +3,9 @@
  * and up to two photos, and saves each answer through FrArmsDao. Every move (the next and previous
  * buttons, the go-to box, a horizontal fling) first calls onSave and, only if it succeeds, reloads
  * the item's row into dbVal, copies it into the shared armsJO with toMyJoFromDb, renders it with
- * setValueToShow and refreshes the buttons, in that order. changeTopScore keeps a header of
+ * setValueToShow and refreshes the buttons, in that order. A long press on the next or previous
+ * button saves the same way and then jumps to the nearest item in that direction that has no saved
+ * score yet, or stays put with a toast when there is none. changeTopScore keeps a header of
  * Y/N/N/A counts and a percentage in step with listData, which is passed in from the list screen.
  * Tapping a photo slot saves, hands armsJO and the lists to the camera activity, and finishes this
  * screen.
@@ -163,6 +165,9 @@
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         goBtn.setOnClickListener(this);
+        // A long press jumps over items that already have a saved score.
+        nextBtn.setOnLongClickListener(jumpLongClickListener);
+        preBtn.setOnLongClickListener(jumpLongClickListener);
         imagePic1.setOnClickListener(this);
         imagePic2.setOnClickListener(this);
         mRadioNA.setOnClickListener(this);
@@ -217,6 +222,21 @@
 		}
 	};
 	/**
+	 * Long press on the next or previous button: jumps to the nearest unscored item in that
+	 * direction. Returning true consumes the event, so the ordinary click does not also fire.
+	 */
+	View.OnLongClickListener jumpLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v.getId() == R.id.btnNext){
+				jumpToUnscored(true);
+			}else if(v.getId() == R.id.btnPre){
+				jumpToUnscored(false);
+			}
+			return true;
+		}
+	};
+	/**
 	 * Confirming only clears the path in armsJO and resets the thumbnail; nothing reaches the
 	 * database until the next onSave.
 	 */
@@ -268,7 +288,8 @@
 		switch (v.getId()) {
 		
 		// The save must succeed before the number changes; a failed check leaves the user on the
-		// same item with an alert.
+		// same item with an alert. A long press on these buttons is consumed by
+		// jumpLongClickListener and does not reach this switch.
 		case R.id.btnNext:
 			if(onSave(0)){
 				//取出下item的信息
@@ -695,7 +716,8 @@
 	/**
 	 * Both buttons start visible and enabled; then the previous button is hidden at the first
 	 * item, or the next button at the last. With a single item only the previous one hides,
-	 * because the first branch wins.
+	 * because the first branch wins. A hidden button cannot be long-pressed either, so no jump is
+	 * asked for past the ends.
 	 */
 	private void disableNextPreBtn(){
 		nextBtn.setEnabled(true);
@@ -714,6 +736,47 @@
 			preBtn.setVisibility(View.VISIBLE);		
 		}
 		goBtn.setEnabled(true);
+	}
+	/**
+	 * Saves the current answer, then scans item by item in the given direction, within minItemNo
+	 * and maxItemNo, for the nearest row without a saved SCORE and moves there. When every item that
+	 * way is already scored, the current item is reloaded (onSave has cleared armsJO) and a toast
+	 * says so.
+	 */
+	private void jumpToUnscored(boolean forward){
+		if(!onSave(0)){
+			return;
+		}
+		int step = forward ? 1 : -1;
+		int target = currItemNo;
+		Map<String,String> targetVal = null;
+		for(int no = currItemNo + step; no >= minItemNo && no <= maxItemNo; no += step){
+			Map<String,String> row = rmsDao.getIstFrArmsItem(no);
+			if(row != null && row.get("SCORE") == null){
+				target = no;
+				targetVal = row;
+				break;
+			}
+		}
+		if(targetVal == null){
+			//没有未打分的项目，重新加载当前项
+			dbVal = rmsDao.getIstFrArmsItem(currItemNo);
+			toMyJoFromDb();
+			setValueToShow();
+			disableNextPreBtn();
+			PageUtil.DisplayToast(ctx, "没有未打分的项目！");
+			return;
+		}
+		currItemNo = target;
+		dbVal = targetVal;
+		toMyJoFromDb();
+		setValueToShow();
+		disableNextPreBtn();
+		if(forward){
+			nextItem();
+		}else{
+			previousItem();
+		}
 	}
 	/**
 	 * Builds reasonShowName from the localized REASONS column with the prompt in front; for
